The tests for the method calling tree look at only part of the tree they build. A wrong root name, a wrong second child or a stray child below a leaf would go unnoticed, and no case returns up more than one level at once or gives a second branch children of its own. Since nesting is the whole point of the tree, the tests should pin the complete shape, including deeper calls that return several levels, and a failure should show what tree came out. Everything checked today must stay checked.

The nesting test feeds four rows at levels 1, 2, 3 and 2 and then picks through the parsed JSON by hand. It checks that there is one root, that the root is expanded and has two children, that the first child is load, and that the first child of load is query. Those checks are correct, but they touch the tree only at selected points.

What they leave open is easy to list from the lines themselves. The name of the root is never compared with service, and the second child is counted but never named. The children of load are read only at index 0, so their number is free, and nobody asks whether save or query have children at all. The flat data list is only counted, so it does not cover for any of this.

A concrete wrong tree shows the gap. Suppose the builder placed query correctly under load but also hung a second query node under save. Today the root still has two children, load is still first and its first child is still query, so all the nesting checks pass. If the whole tree is written out as depth and name, that result reads "1 service, 2 load, 3 query, 2 save, 3 query", which differs from the wanted "1 service, 2 load, 3 query, 2 save", and the test fails with both strings side by side.

That is why I want to compare a single text for the whole tree instead of adding more casts and index lookups. Each extra level in the present style costs another nested cast, and the line that reaches query is already hard to read. Adding a size and a name check for every node would close the gap for these four rows, but would have to be written again for every new shape. A depth-first outline has the further advantage that it mirrors the input: each row already carries a name and a level, so the expected string can be read straight off the rows.

The outline helper takes a list of nodes and the depth to start from, writes the depth and the methodName found under data, and then goes into the children before moving to the next sibling. The one decision in it is how to treat leaves. Nothing in the present checks says whether a leaf carries an empty children list or none at all, and I do not want to turn that detail into a requirement by accident. Both therefore count as no children, while any real child below a leaf still appears in the text.

The call to createParentChildMCTJsonEx1 is written out in both tree tests with the same trailing arguments, and a third case would repeat it again. I put it in a build helper that takes the rows as varargs, copies them into an ArrayList, since that is what the tests pass today, and returns the parsed map. A single row is a String[] and not a String[][], so passing one row still wraps it correctly as one element, which the async test relies on. The arguments themselves stay exactly as they are, so the builder receives the same input as before.

None of the existing checks gets weaker. Exactly one root, exactly two children, load first and query below it all follow from equality with the outline string, since any additional node would add an entry and any other order would change the text. The expanded flag is not part of the outline, so it keeps its own assertion. The total self time of 8.0 and the four flat rows are read from the same map and remain as they stand.

The missing case is the climb. In the present rows the only step upwards is from level 3 to level 2, which a builder could handle by simply going to the grandparent. A builder that always went up one step too few would be caught there, but one that goes up a fixed single level whatever the difference would not. I use six rows at levels 1, 2, 3, 4, 2 and 3: fetch sits at level 4 and save follows at level 2, so the builder has to leave two levels behind in one go.

The last of those rows, write at level 3, follows save and must land under it. With the wanted behaviour the outline is "1 service, 2 load, 3 query, 4 fetch, 2 save, 3 write". If the builder stepped back only one level, save would turn up at depth 3 under load and the text would say so at once. If it kept load as the last known parent for level 3, write would appear before save in the depth-first order. I also check that the flat list holds six entries, in line with the four of the smaller case. I expect the builder to handle these rows already, but that still has to be confirmed by running the case.

The async test has a similar blind spot. It takes the first element of treedata and compares its name with "submit(Async Id:42)", so a second root or a child beneath the call would pass. With the outline the expected text becomes "1 submit(Async Id:42)", which keeps the name check and also says that the call stands alone. The wall time of -1.0 and the values in columns 17 and 26 remain the same; only the way the row reaches the builder is shorter.

I leave the total self time out of the new case on purpose. It probably adds up the value of 2 that the row helper puts in column 28, but the four-row test already pins it, and the new case is about shape. The opening comment of the file describes the row helper, so it should mention the outline as well, because a reader meets those strings in every tree test.

@@ -2,7 +2,8 @@
  * Checks MethodCallingTreeJson, which turns flat method rows carrying a nesting level into a JSON
  * tree under treedata, and CachingManager, which stores report JSON in files found by the hash of
  * a key built from request parameters. The row helper fills the 34-column layout the tree builder
- * reads; the cache test points NS_WDIR at a temporary folder and restores it afterwards.
+ * reads, and the outline helper writes a built tree as one line of depths and names; the cache
+ * test points NS_WDIR at a temporary folder and restores it afterwards.
  */
 package pac1.Bean;
 
@@ -34,47 +35,75 @@
     return r;
   }
 
+  // The parsed report the tree builder makes of the rows.
+  private static Map<?, ?> build(String[]... rows)
+  {
+    String json = MethodCallingTreeJson.createParentChildMCTJsonEx1(
+        new ArrayList<String[]>(java.util.Arrays.asList(rows)), "0", new ArrayList<String>(),
+        new TreeMap<String, String[]>(), "gson", false, "1000000");
+    return new Gson().fromJson(json, Map.class);
+  }
+
+  // Depth and method name of every node, each parent before its children: "1 a, 2 b, 2 c"
+  private static String outline(List<?> nodes, int depth)
+  {
+    List<String> parts = new ArrayList<String>();
+    for (Object o : nodes)
+    {
+      Map<?, ?> node = (Map<?, ?>) o;
+      parts.add(depth + " " + ((Map<?, ?>) node.get("data")).get("methodName"));
+      // A leaf may have an empty list of children or none at all.
+      List<?> children = (List<?>) node.get("children");
+      if (children != null && !children.isEmpty())
+        parts.add(outline(children, depth + 1));
+    }
+    return String.join(", ", parts);
+  }
+
   @Test
   void treeOfRowsNestsChildrenUnderTheirParents()
   {
-    ArrayList<String[]> rows = new ArrayList<String[]>();
     // Levels 1, 2, 3, 2 make service the root, load and save its children and query the child of
     // load.
-    rows.add(row("service", "30", 1, "1"));
-    rows.add(row("load", "20", 2, "2"));
-    rows.add(row("query", "5", 3, "3"));
-    rows.add(row("save", "4", 2, "4"));
-    String json = MethodCallingTreeJson.createParentChildMCTJsonEx1(rows, "0", new ArrayList<String>(),
-        new TreeMap<String, String[]>(), "gson", false, "1000000");
-    Map<?, ?> m = new Gson().fromJson(json, Map.class);
+    Map<?, ?> m = build(
+        row("service", "30", 1, "1"),
+        row("load", "20", 2, "2"),
+        row("query", "5", 3, "3"),
+        row("save", "4", 2, "4"));
     List<?> roots = (List<?>) m.get("treedata");
-    assertEquals(1, roots.size());
-    Map<?, ?> root = (Map<?, ?>) roots.get(0);
+    assertEquals("1 service, 2 load, 3 query, 2 save", outline(roots, 1));
     // The root comes back expanded.
-    assertEquals(Boolean.TRUE, root.get("expanded"));
-    List<?> children = (List<?>) root.get("children");
-    assertEquals(2, children.size());
-    Map<?, ?> load = (Map<?, ?>) children.get(0);
-    assertEquals("load", ((Map<?, ?>) load.get("data")).get("methodName"));
-    assertEquals("query", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) load.get("children")).get(0)).get("data")).get("methodName"));
+    assertEquals(Boolean.TRUE, ((Map<?, ?>) roots.get(0)).get("expanded"));
     assertEquals(8.0, m.get("totalSelfTime"));
     // data keeps all four rows flat beside the nested treedata.
     assertEquals(4, ((List<?>) m.get("data")).size());
   }
 
   @Test
+  void callAfterDeepBranchGoesBackToItsOwnLevel()
+  {
+    // save follows fetch two levels further up, and write belongs to save, not to load.
+    Map<?, ?> m = build(
+        row("service", "50", 1, "1"),
+        row("load", "30", 2, "2"),
+        row("query", "20", 3, "3"),
+        row("fetch", "10", 4, "4"),
+        row("save", "15", 2, "5"),
+        row("write", "5", 3, "6"));
+    assertEquals("1 service, 2 load, 3 query, 4 fetch, 2 save, 3 write",
+        outline((List<?>) m.get("treedata"), 1));
+    assertEquals(6, ((List<?>) m.get("data")).size());
+  }
+
+  @Test
   void asyncCallWithoutWallTimeStaysAsync()
   {
-    ArrayList<String[]> rows = new ArrayList<String[]>();
     // A wall time of -1.0 marks a call with no wall time.
-    rows.add(row("submit", "-1.0", 1, "1"));
-    rows.get(0)[17] = "1704103200000";
+    String[] submit = row("submit", "-1.0", 1, "1");
+    submit[17] = "1704103200000";
     // The part after the colon is added to the method name as its async id.
-    rows.get(0)[26] = "1:42";
-    String json = MethodCallingTreeJson.createParentChildMCTJsonEx1(rows, "0", new ArrayList<String>(),
-        new TreeMap<String, String[]>(), "gson", false, "1000000");
-    Map<?, ?> root = (Map<?, ?>) ((List<?>) new Gson().fromJson(json, Map.class).get("treedata")).get(0);
-    assertEquals("submit(Async Id:42)", ((Map<?, ?>) root.get("data")).get("methodName"));
+    submit[26] = "1:42";
+    assertEquals("1 submit(Async Id:42)", outline((List<?>) build(submit).get("treedata"), 1));
   }
 
   @Test
